The smiley grid always reserves its last cell for a delete button. That suits an input panel where the user types into a text field. It does not suit places that only need to pick a smiley, such as a picker or a read-only preview. There the button is just a stray cell that callers have to work around.

I'd like to be able to turn the delete cell off, either when the adapter is created or later. The page should then hold only smileys. It should also be easy to ask whether a given cell is the delete button, rather than guessing from the count. Existing users must keep the button by default.

Today the adapter treats the delete cell as a fixed part of every page. getCount returns pageSize + 1 whenever smileyList is non-null. getView paints the delete drawable whenever position == pageSize, choosing btn_del for type 0 and btn_del_big otherwise. Nothing lets a caller opt out. A grid that only wants smileys therefore always gets one extra cell at the end that it has no use for.

The need comes from the adapter's own job. It shows a page of smileys and knows both the page size and the type. Whether a page ends with a delete cell is a property of that page layout, so the choice belongs here. Hiding the cell in the layout, or ignoring clicks on it, would only paper over it.

I hold the choice in a boolean field, showDelete, that defaults to true. Every existing construction then behaves exactly as now: new SmileyAdapter(mContext, type) still produces pages of pageSize + 1 cells with the button last. A caller can pick the behaviour up front through a second constructor taking showDelete. It chains to the existing constructor, so setType still runs and loads the list and the page size before the flag is stored. A caller can also switch at runtime with setShowDelete, and read the current state back with isShowDelete.

getCount becomes the one place where the cell count is decided. With smileyList null it still returns 0. Otherwise it returns pageSize + 1 with the button and pageSize without. For type 0 that is 28 cells versus 27. For types 1 to 3 it is 21 versus 20. I rewrite the comment above that return so it no longer claims the last cell is always the delete button. I also adjust the header comment of the class, which currently describes the extra cell as unconditional.

getView stops comparing position to pageSize directly and asks a new isDeleteButton(position). That method returns showDelete && position == pageSize. With the button hidden, the grid never asks for position pageSize anyway, because getCount stops one short. Still, routing the check through the predicate keeps the rule in one place. That matters if someone later calls setPageSize on a live adapter.

The predicate is also public, and that is deliberate. At least one caller decides that a click hit the delete button with position >= (simpleAdapter.getCount() - 1). That is correct while the button is always present. With the button hidden, the same test would classify the last smiley on the page as a delete. That caller does not change here, because with the default it gets exactly what it gets today. But any grid built with the button off should ask the adapter through isDeleteButton rather than infer from the count. The predicate gives it a direct way to do that.

I considered having getItem return null for the delete position. Today getItem(pageSize) computes pageNo * pageSize + pageSize. When the list is long enough, that returns the first smiley of the next page. That looks odd, but the existing click handler fetches the item before checking for the delete position. Changing what it receives is outside this request, so getItem and getItemId stay as they are. With the button hidden, position pageSize is simply never requested, so the oddity does not arise in the new mode.

setShowDelete calls notifyDataSetChanged, but only when the value actually changes. Flipping the flag changes getCount, and a GridView that is not told about a count change can show a stale cell or ask for a position that no longer exists. setPageNo does not notify, and I leave it that way. Its callers set it before the adapter is attached, on a freshly created adapter. A toggle, by contrast, is naturally used on an adapter that is already displayed. Skipping the notify when nothing changes avoids a needless relayout if a caller sets the same value repeatedly.

Two examples show the difference. Take type 0 with a list of 40 smileys on page 1, with the button shown, which is the default. getCount is 28. isDeleteButton(27) is true, so cell 27 shows btn_del. Cell 26 reads index 1 * 27 + 26 = 53, which is at or beyond 40, so it shows emoji_999, exactly as now. With the button hidden, getCount is 27 and isDeleteButton(27) is false. The grid only renders positions 0 to 26, and position 26 again reaches index 53 and shows emoji_999. On page 0 with the button hidden, position 26 reads index 26 and shows that smiley through smileyhelper.setSmiley. The final cell is an ordinary smiley instead of a button.

One edge case involves setType. It does not touch showDelete, so switching types keeps the caller's choice, and only pageSize moves between 27 and 20. If setType is called with a type outside 0 to 3, pageSize keeps its previous value, as it does today. isDeleteButton follows whatever pageSize is current, so it stays consistent with getCount. Another edge case is the null list. getCount returns 0 regardless of the flag, so no delete cell appears on an empty adapter in either mode.

A test should pin down a few things. With the two-argument constructor, getCount is pageSize + 1 and isDeleteButton(pageSize) is true. Constructed with false, getCount is pageSize and isDeleteButton returns false for every position from 0 to pageSize. Toggling with setShowDelete moves getCount between the two values and fires exactly one data-set notification per real change, and none when the value is unchanged. getView at position pageSize - 1 on a short final page still yields emoji_999 in both modes. getItem results are unchanged for all positions.

@@ -1,6 +1,6 @@
 /*
- * Shows one page of smileys of a given type in a grid, with one extra cell at the end of each page
- * for a delete button. setType loads the smiley list from the shared Smileyhelper and picks the
+ * Shows one page of smileys of a given type in a grid, with an optional extra cell at the end of each
+ * page for a delete button (shown by default). setType loads the smiley list from the shared Smileyhelper and picks the
  * page size. setPageNo selects which slice getItem, getItemId and getView read; the list index of
  * a cell is pageNo * pageSize + position.
  */
@@ -27,11 +27,26 @@
 	private int pageSize = 0; // 每页显示的表情个数（不包括删除按钮）
 	private int pageNo = 0; // 第几页
 	private int type = 0; // 表情类型
+	private boolean showDelete = true; // 是否在每页末尾显示删除按钮
 
 	public SmileyAdapter(Context context, int type) {
 		mContext = context;
 		smileyhelper = Smileyhelper.getInstance();
 		setType(type);
+	}
+
+	/**
+	 * 创建表情适配器，并指定是否在每页末尾显示删除按钮
+	 * 
+	 * @param context
+	 * @param type
+	 *            表情类型
+	 * @param showDelete
+	 *            为 false 时每页只显示表情，不带删除按钮
+	 */
+	public SmileyAdapter(Context context, int type, boolean showDelete) {
+		this(context, type);
+		this.showDelete = showDelete;
 	}
 
 	/**
@@ -61,9 +76,12 @@
 
 	@Override
 	public int getCount() {
-		// One cell more than the page size, because the last cell is the delete button; for type 0
-		// that is 27 + 1 = 28 cells.
-		return smileyList == null ? 0 : pageSize + 1;
+		// With the delete button shown there is one cell more than the page size, because the last
+		// cell is the delete button; for type 0 that is 27 + 1 = 28 cells. Without it the page holds
+		// exactly pageSize cells.
+		if (smileyList == null)
+			return 0;
+		return showDelete ? pageSize + 1 : pageSize;
 	}
 
 	@Override
@@ -113,6 +131,37 @@
 	 */
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
+	}
+
+	/**
+	 * 是否在每页末尾显示删除按钮
+	 * 
+	 * @return
+	 */
+	public boolean isShowDelete() {
+		return showDelete;
+	}
+
+	/**
+	 * 设置是否在每页末尾显示删除按钮，单元格数随之改变
+	 * 
+	 * @param showDelete
+	 */
+	public void setShowDelete(boolean showDelete) {
+		if (this.showDelete != showDelete) {
+			this.showDelete = showDelete;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 判断指定位置的单元格是否为删除按钮；不显示删除按钮时总是返回 false
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public boolean isDeleteButton(int position) {
+		return showDelete && position == pageSize;
 	}
 
 	@Override
@@ -125,9 +174,9 @@
 			convertView.setTag(holder);
 		}
 		holder = (Holder) convertView.getTag();
-		// The cell at index pageSize is the delete button, using the small image for type 0 and
-		// the large one for the other types.
-		if (position == pageSize) {
+		// When shown, the cell at index pageSize is the delete button, using the small image for
+		// type 0 and the large one for the other types.
+		if (isDeleteButton(position)) {
 			if (type == 0)
 				holder.image.setImageResource(R.drawable.btn_del);
 			else
